Area and position lookups on borders answer from each border's stored bounding box, not from its shape. A request for the borders around a point returns every border whose box overlaps the area, even when the polygon never reaches it. This is common with diagonal or L-shaped grounds. There is also no way to ask the store which borders actually contain a position. Each caller would have to load everything and test the shape itself. Area queries should return only borders whose polygon reaches into the area, and a position lookup should return the polygons that contain the point, including points on an edge.

Today queryBorders builds one of two SQL statements. Without bounds it selects every row of borders. With bounds it compares the requested box against the min_lat, max_lat, min_lon and max_lon columns that applyGroupChanges computes from each border's points. It then parses the points text of every returned row into lats and lons arrays. It drops rows whose text is not valid JSON and rows with fewer than three points, and wraps the rest in a Border. Nothing after the SQL looks at the geometry again. The answer is "whose box overlaps the request", and the comment in the bounds branch says exactly that.

That is a coarse answer for anything that is not a rectangle aligned with the axes. Take the triangle with points [[50.5,33],[52,30.5],[52,33]]. Its stored box runs from latitude 50.5 to 52 and longitude 30.5 to 33. For bounds [50, 30, 51, 31] the query keeps it, because max_lat 52 >= 50, min_lat 50.5 <= 51, max_lon 33 >= 30 and min_lon 30.5 <= 31. The polygon itself never enters that area. Its slanted edge from (50.5,33) to (52,30.5) is at longitude 33 at latitude 50.5 and about 32.17 at latitude 51. Everywhere inside the requested latitudes it stays east of 32, well beyond the eastern limit of 31. One caller passes a box around the user's position to queryBorders to find nearby borders, so it gets borders like this one that are not near at all.

The second gap is that the store cannot answer the most natural question for these data: which borders contain this position. Another caller loads every border with queryBorders(null) and probably tests the position itself. That works, but it bypasses the box columns, which exist to make exactly this kind of lookup cheap.

I want both answers to be exact while keeping the box columns as the index. The SQL stays as it is and preselects candidates. After a row's points are parsed, one more test decides whether the polygon really reaches into the requested box. The point lookup is then a box of zero size, [lat, lon, lat, lon], passed through the same path. So I add one small public method that only builds that array and calls queryBorders. The SQL placeholders already work with equal south and north or equal west and east.

The geometric test reduces to two facts. If any polygon edge touches the box, the polygon and the box meet. If no edge touches the box, they can still meet in one way: the whole box lies inside the polygon. In that case any one corner of the box is inside the polygon, so testing the south-west corner is enough. A vertex lying inside the box is already covered, because the edges leaving that vertex touch the box. I therefore need only an edge-against-box test and a point-in-polygon test.

For the edge test I clip the segment against the box in the Liang–Barsky way. The segment is the parameter t from 0 to 1. Each of the four sides narrows the allowed range of t, and the segment touches the box when a range is left. The comparisons are inclusive, so an edge that only grazes a side or a corner counts. When the segment is parallel to a side, the direction term is zero and only the sign of the offset matters. This is one loop over four constraints, with no special cases for horizontal or vertical edges and none for a zero-size box. I prefer it to four separate segment-segment tests, which would each need their own collinearity handling.

For containment I use the usual crossing test, with latitude as the vertical axis and longitude as the horizontal one. An edge is counted when exactly one of its ends lies above the point's latitude, and the crossing longitude lies east of the point. This half-open rule counts a vertex shared by two edges once. It also means that only edges that strictly straddle the latitude ever reach the division, so the divisor is never zero. Points exactly on an edge are not reliably decided by crossing parity. They do not need to be, because the edge test with a zero-size box already reports them. So a position on a border line, or on a corner, is returned.

Take the triangle again with queryBordersAt(51.5, 32.5). No edge passes through the point. The slanted edge is at about 31.33 at latitude 51.5, and the other two edges lie at latitude 52 and longitude 33. In the crossing test the slanted edge straddles 51.5 but crosses west of 32.5, so it does not count. The edge from (52,33) to (50.5,33) straddles and crosses at 33, east of the point, so it counts once and the point is inside. For queryBorders with [50, 30, 51, 31] and the same triangle, no edge touches the box and the corner (50, 30) lies below the triangle's lowest latitude. The border is therefore no longer returned, where today it is.

The edge loop walks pairs with j trailing i and wrapping from the last point to the first. Polygons are therefore closed implicitly. If the server already repeats the first point at the end, the extra edge has zero length. In the clip test that edge touches the box only if the point itself lies inside it, which is still correct. In the crossing test it never straddles, so it changes nothing. Rows with fewer than three points or broken JSON are still skipped before the new test runs, so the helpers always see at least three vertices. A border with no points keeps the inverted stored box and is skipped by the three-point check anyway.

Callers notice the following. queryBorders(null) is untouched, because the new test runs only when bounds is given, so loading every border still returns every parseable polygon. queryBorders with bounds now returns a subset of what it returns today: the same rows minus those whose polygon misses the area. The order and the Border values are unchanged. The raw ArrayList return type stays, so code that iterates it as Object keeps compiling. The new position lookup returns the same kind of list.

Two limits stay as they are and should be stated in the comments rather than hidden. The stored boxes come from plain minimum and maximum longitudes, so nothing here understands polygons or requests that cross the ±180 meridian. Requests whose eastern limit goes past 180 are compared numerically, exactly as the SQL already does. Boundary decisions are also made in floating point. A point computed to lie on a slanted edge may fall an ulp to either side. When it does, the crossing test still decides it as an ordinary interior or exterior point, which is close enough for a boundary a few metres wide.

The comments that must change are the class header, which says queryBorders is limited to a bounding box, and the example in the bounds branch, which says the border with latitude 50.5 to 52 is "kept". After the change the box only makes it a candidate. The queryBorders javadoc gains a sentence on the polygon test, and the new method gets its own javadoc describing edge inclusion. The helpers are static and take plain arrays, so they can be tested without a database.

Tests should pin the triangle case in both directions. Bounds [50, 30, 51, 31] no longer return it, while [51, 31, 52, 32], which the slanted edge crosses, do. A box entirely inside a large square must still return the square, through the corner containment path even though no edge touches the box. A point exactly on a vertex and a point on an axis-aligned edge must be found by the position lookup. A point in the notch of an L-shaped polygon, inside its box but outside its shape, must not. Finally, queryBorders(null) must return the same count as before on a fixture that includes a two-point row and a row with invalid JSON.

@@ -4,7 +4,9 @@
  * returns a ChangeSet of new or newer groups and of groups the server no longer lists.
  * applyChanges takes that ChangeSet, downloads each changed group from its local version onward,
  * and deletes the rows of removed groups. applyGroupChanges writes one group's response, and
- * queryBorders reads polygons back, optionally limited to a bounding box.
+ * queryBorders reads polygons back, optionally limited to those whose shape reaches into a
+ * bounding box; queryBordersAt returns the polygons that contain a single position. The stored
+ * boxes only preselect candidates, the polygons themselves decide.
  */
 package unnamed;
 
@@ -209,6 +211,18 @@
     }
 
     /**
+     * Returns the borders whose polygon contains the position. A position lying exactly on an
+     * edge or a vertex counts as inside. Like the stored boxes, polygons crossing the ±180
+     * meridian are not handled.
+     */
+    public ArrayList queryBordersAt(final double lat, final double lon) {
+        return queryBorders(new double[]{lat, lon, lat, lon});
+    }
+
+    /**
+     * With bounds, only borders whose polygon touches, crosses or encloses the box are returned,
+     * not every border whose stored box overlaps it.
+     *
      * @param bounds [southLat, westLon, northLat, eastLon] или null — все границы.
      */
     public ArrayList queryBorders(final double[] bounds) {
@@ -218,10 +232,11 @@
         String[] args;
         if (bounds != null) {
             query = "SELECT id, type, name, points FROM borders WHERE max_lat >= ? AND min_lat <= ? AND max_lon >= ? AND min_lon <= ?";
-            // A border is kept when its own box overlaps the requested one. For example, bounds
-            // [50, 30, 51, 31] keep a border with latitude 50.5 to 52, because max_lat 52 >= 50
-            // and min_lat 50.5 <= 51. The arguments are ordered south, north, west, east to match
-            // the placeholders.
+            // A border is read as a candidate when its own box overlaps the requested one. For
+            // example, bounds [50, 30, 51, 31] read a border with latitude 50.5 to 52, because
+            // max_lat 52 >= 50 and min_lat 50.5 <= 51; whether it is returned is decided on its
+            // polygon below. The arguments are ordered south, north, west, east to match the
+            // placeholders.
             args = new String[]{String.valueOf(bounds[0]), String.valueOf(bounds[2]), String.valueOf(bounds[1]), String.valueOf(bounds[3])};
         } else {
             query = "SELECT id, type, name, points FROM borders";
@@ -242,6 +257,9 @@
                         lats[i] = pt.getDouble(0);
                         lons[i] = pt.getDouble(1);
                     }
+                    // The box overlap only preselects: a polygon that misses the requested area
+                    // is dropped here.
+                    if (bounds != null && !intersectsBox(lats, lons, bounds[0], bounds[1], bounds[2], bounds[3])) continue;
                     // A null name becomes an empty string.
                     borders.add(new Border(cursor.getString(0), cursor.getInt(1), cursor.getString(2) == null ? "" : cursor.getString(2), lats, lons));
                 } catch (org.json.JSONException ignored) {
@@ -249,6 +267,63 @@
             }
         }
         return borders;
+    }
+
+    /**
+     * True when the polygon touches, crosses or encloses the box [south, west, north, east]. A box
+     * of zero size is a point, which is then inside when it lies on an edge or in the interior.
+     * Either an edge touches the box, or the box lies wholly inside the polygon, in which case
+     * its south-west corner does too.
+     */
+    static boolean intersectsBox(final double[] lats, final double[] lons, final double south, final double west, final double north, final double east) {
+        for (int i = 0, j = lats.length - 1; i < lats.length; j = i++) {
+            if (segmentTouchesBox(lats[j], lons[j], lats[i], lons[i], south, west, north, east)) return true;
+        }
+        return containsPoint(lats, lons, south, west);
+    }
+
+    /**
+     * Clips the segment against the box; the segment touches it when some part of the range
+     * 0..1 survives all four sides. The limits are inclusive, so grazing a side counts.
+     */
+    private static boolean segmentTouchesBox(final double lat1, final double lon1, final double lat2, final double lon2, final double south, final double west, final double north, final double east) {
+        final double dLat = lat2 - lat1;
+        final double dLon = lon2 - lon1;
+        final double[] p = {-dLat, dLat, -dLon, dLon};
+        final double[] q = {lat1 - south, north - lat1, lon1 - west, east - lon1};
+        double t0 = 0.0, t1 = 1.0;
+        for (int k = 0; k < 4; k++) {
+            if (p[k] == 0.0) {
+                // Parallel to this side: it either lies on the inner side or misses the box.
+                if (q[k] < 0.0) return false;
+            } else {
+                final double r = q[k] / p[k];
+                if (p[k] < 0.0) {
+                    if (r > t1) return false;
+                    if (r > t0) t0 = r;
+                } else {
+                    if (r < t0) return false;
+                    if (r < t1) t1 = r;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Crossing test with a ray toward growing longitude. An edge counts only when exactly one of
+     * its ends lies above the latitude, so a shared vertex is counted once and the divisor is
+     * never zero. Points exactly on an edge are left to segmentTouchesBox.
+     */
+    static boolean containsPoint(final double[] lats, final double[] lons, final double lat, final double lon) {
+        boolean inside = false;
+        for (int i = 0, j = lats.length - 1; i < lats.length; j = i++) {
+            if ((lats[i] > lat) != (lats[j] > lat)) {
+                final double crossLon = lons[j] + (lat - lats[j]) * (lons[i] - lons[j]) / (lats[i] - lats[j]);
+                if (lon < crossLon) inside = !inside;
+            }
+        }
+        return inside;
     }
 
     @Override
